The course page cannot tell a server that has no course categories from a failed request. A successful but empty category list shows the "加载失败，请稍后重试" panel and a retry button, and retrying can never help. The "暂无课程" panel already exists in the empty-state code, but nothing can ever show it. A category that arrives null or with a blank name still gets its own tab. A null entry would crash the page, and a blank name leaves an unlabeled tab. Empty answers should show the no-course panel, and entries that cannot make a tab should be left out.

Today the result callback in getTypelist casts the response to a list of CourseTypeBean and makes one decision. If the list is non-null with at least one element, it calls setEmpty(0) and fillTab. In every other case it calls setEmpty(1). A null list and an empty list therefore end up in the same place, and both show the load-failed panel with the retry button visible. A null list probably means the response could not be parsed, so treating it as a failure is fair. An empty list is different: the request worked and the server simply has no categories. Calling that a failure misleads the user, and the retry button only repeats a request that will return the same empty list.

The code already plans for the no-course state, but never reaches it. Inside setEmpty, the branch that hides the retry button, sets icon_default_nocourse and shows "暂无课程" checks type == 0. That check sits inside the else of an outer if (type == 0), so it can never be true. This is dead code, and it is the clearest sign of what the empty case was meant to look like. So I am not inventing a new panel. I am giving the existing one a type number that can actually reach it.

I will use type 3 for "valid answer, no usable category". Types 1 and 2 keep their meanings, so the error and notNet callbacks stay as they are. Reusing 0 for the inner branch is impossible, since 0 means "show the tabs". I considered adding named constants for the four states, but the file passes plain integers everywhere and documents them in the setEmpty comment. One more number, plus an updated comment, fits that style better than reworking every call. The inner branch changes from type == 0 to type == 3, and the doc comment above setEmpty now lists all four values.

The second gap is inside the list itself. fillTab adds typeBean.catname to mTabTitles and reads typeBean.catid with no checks. A null entry would throw a NullPointerException on the first field access and take the page down. A null or blank catname creates a tab with no visible label, which then opens a category page the user has no way to identify. fillTab adds titles and fragments in the same loop, so that they stay paired by index. The safest approach is to hand it a list that is already clean, rather than skipping entries inside that loop and risking the two lists drifting apart.

So, before fillTab runs, I filter the list in a small private helper. It copies each entry that is non-null and whose catname is non-null and not empty after trimming. Order is kept, so tab order still follows the server. I deliberately do not check catid. Its type is not obvious from the lines around it, and a category with a good title but an odd id is a matter for the page fragment, not this screen. If filtering leaves nothing, the result is the same as an empty list, and setEmpty(3) is shown. That matches what the user would see: there are no categories they can open.

Within the callback, the flow becomes: null goes to setEmpty(1) and returns early. Otherwise the list is filtered. A non-empty filtered list goes to setEmpty(0) and fillTab, and an empty one goes to setEmpty(3). dismissLoading(null) still runs first, so the loading dialog closes on every path and no toast appears for success or empty. The comment that said any null or empty list shows the failure panel is now false, so I rewrite it. I also extend the pairing comment in fillTab to say that every entry it receives has a usable title.

Two examples. A response of an empty list currently shows icon_default_error, the text "加载失败，请稍后重试" and a visible retry button. After the change it shows icon_default_nocourse, "暂无课程", and the retry button is gone. A response with two entries, the first named "A" and the second with an empty catname, currently builds two tabs, the second with no text, plus two RecyclerViewFragment pages. After the change it builds one tab "A" and one page. With the default mTab of 0 that page opens, and if mTab is 1, ViewPager clamps the index to the only page, as the existing comment says.

On edge cases: a catname made only of spaces counts as blank, because a tab of spaces looks the same as an empty one. If the server sends a list where every entry is null, the page shows the no-course panel instead of crashing. The no-course panel hides the retry button, because that is what the dormant branch already specified. Retrying from the no-network panel or the load-failed panel still calls getTypelist as before. If that retry then returns an empty list, the panel correctly switches to the no-course state, because setEmpty sets the image, text and button visibility every time.

A test should cover four cases. First, a null result still shows the load-failed text with the retry button visible. Second, an empty list shows "暂无课程" with the button hidden and the tabs and pager gone. Third, a list holding only null and blank-named entries produces that same no-course panel. Fourth, a mixed list produces exactly as many tabs as it has named entries, in server order, with each title matching its catname. The existing check that the course fragment sits under the "tab1" tag is unaffected, since the class, its constructor and its public setTab stay the same.

@@ -127,13 +127,20 @@
                 // also toast their message.
                 dismissLoading(null);
                 List<CourseTypeBean> typeBeanList = (List<CourseTypeBean>) data;
-                // Any category at all shows the tabs. A null or empty list shows the load-failed
+                // A null list means the response could not be read, so it shows the load-failed
                 // panel with its retry button.
-                if (typeBeanList != null && typeBeanList.size() > 0) {
+                if (typeBeanList == null) {
+                    setEmpty(1);
+                    return;
+                }
+                // Entries without a title cannot make a tab. A list that is empty, or holds only
+                // such entries, is a valid answer with no courses and shows the no-course panel.
+                List<CourseTypeBean> validList = getValidTypes(typeBeanList);
+                if (validList.size() > 0) {
                     setEmpty(0);
-                    fillTab(typeBeanList);
+                    fillTab(validList);
                 } else {
-                    setEmpty(1);
+                    setEmpty(3);
                 }
             }
 
@@ -153,11 +160,27 @@
         });
     }
     /**
+     * Keeps the categories that can make a tab: the entry is not null and its name is not blank.
+     * The remaining entries keep the order the server sent them in.
+     */
+    private List<CourseTypeBean> getValidTypes(List<CourseTypeBean> list) {
+        List<CourseTypeBean> validList = new ArrayList<>();
+        for (CourseTypeBean typeBean : list) {
+            if (typeBean == null || typeBean.catname == null
+                    || TextUtils.isEmpty(typeBean.catname.trim()))
+                continue;
+            validList.add(typeBean);
+        }
+        return validList;
+    }
+
+    /**
      * 填充内容
      */
     private void fillTab(List<CourseTypeBean> list) {
         // Titles and fragments are added in the same loop, so index i in both lists is the same
-        // category. The adapter relies on this pairing.
+        // category. The adapter relies on this pairing. Every entry here has a non-blank title,
+        // because getTypelist drops the others before calling this.
         mTabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -196,8 +219,8 @@
     }
 
     /**
-     * type 0 shows the tabs and pager. 1 is a load failure and 2 is no network; both hide them and
-     * show the panel.
+     * type 0 shows the tabs and pager. 1 is a load failure, 2 is no network and 3 is an answer with
+     * no usable category; all three hide them and show the panel.
      */
     private void setEmpty(int type) {
         if (type == 0) {
@@ -213,7 +236,7 @@
                 mTvEmptyBtn.setVisibility(View.VISIBLE);
                 mImgEmpty.setImageResource(R.mipmap.icon_default_nonet);
                 mTvEmpty.setText("手机网络不佳，请稍后重试");
-            } else if (type == 0) {
+            } else if (type == 3) {
                 mTvEmptyBtn.setVisibility(View.GONE);
                 mImgEmpty.setImageResource(R.mipmap.icon_default_nocourse);
                 mTvEmpty.setText("暂无课程");
